In the waterfall search cell, the code that shows or hides the tag row, the delivery time, the distance and the monthly sales is hard to follow. Each view has its visibility set in several branches, and for a special-offer shop the tag row is switched on and then straight off again. Please make it possible to read, for each of these four views, one condition that decides whether it appears. Shoppers must see exactly what they see today, including when a cell is reused for another shop, so that later display rules can be changed safely.

The cell decides in code whether four pieces of it appear: the tag row, the delivery minutes, the distance and the monthly sales. In every case the condition sits in an if, and the visibility is written separately in each branch. To learn when a view is shown, I have to collect every setVisibility call on it and work out which one runs last. That is tolerable with two branches, but the tag row and the sales text each have three such calls.

The tag row is the worst of them. With a non-empty tag list, updateSupportTags first makes tagContainer visible and sets single mode, then looks at the first food, and if that is a special offer it hides the container again and returns early. So the first line of the branch is a claim that a later line may take back. The real rule is short: there are tags, and the first food is not a special offer. I want that rule to be a single boolean, showTags, which sets the visibility once and also guards the building of the tag views. The early return and the trailing else then have no purpose.

The order of evaluation in that rule matters. Today the foods are only examined when the tag list is non-empty, and get(0).isSpecialOffer() is called without a null check on the food. If I worked out the special-offer flag on its own line first, a shop without tags but with a null first food would start to throw. Putting the tag check first and the food check behind the && keeps the short circuit, so the foods are read in exactly the same cases as now.

The sales text has nested ifs: the outer one asks the theme whether GLOBAL_RECENT_ORDER_NUM may be shown, the inner one asks whether the popularity is above zero, and both failures end in the same GONE. Joining them as showSales says what the comment above already says. The theme is still asked first, and the count is only read when the theme allows it. Delivery time and distance are simpler, but they get the same shape, a named boolean followed by one setVisibility, so that all four read alike.

I considered a small helper taking a view and a boolean, or one that also takes the text. The text version would have to format the minutes before knowing whether they are needed, and the plain version hides only a short conditional expression. Writing the conditional out four times is clear enough and leaves the class without another method to look up.

Some values show that the outcome holds. With a delivery time of 30, the minutes are formatted and the view is visible both before and after; with 0, it is GONE and its text is not touched either way. For a non-empty tag list and a special-offer first food, tagContainer goes VISIBLE and then GONE at present, while under the new code it is set to GONE once. For a theme that allows sales and a popularity of 0, the view ends up GONE in both.

Two calls do disappear in hidden states, and I accept that knowingly. At popularity 0 with an allowing theme, the sales text is currently assigned to a view that is then hidden; now it is assigned only when shown. Likewise setSingleMode(true) no longer runs for a special-offer shop. Neither should reach the screen, because whenever the view is shown again on a reused cell, the text or the mode is set in that same bind. The cell is registered through its static creator, which this leaves alone.

A test should pin the final visibility rather than the sequence of calls. For the tag row that means no tags, tags with an ordinary first food, and tags with a special offer. For sales it means the theme forbidding it, the theme allowing it with 0, and the theme allowing it with 1. Rebinding one cell from a shown state to a hidden one and back, with different text, would cover reuse.

@@ -117,17 +117,13 @@
     @Override
     protected void updateSupportTags(boolean showFreeDelivery) {
         List<SearchSupportTag> tags = updateBrandIcon();
-        if (CollectionUtils2.isCollectionNotEmpty(tags)) {
-            tagContainer.setVisibility(View.VISIBLE);
+        // When the first food is a special offer the tag row is hidden and no tags are built for
+        // this bind. Foods are looked at only when there are tags.
+        boolean showTags = CollectionUtils2.isCollectionNotEmpty(tags) &&
+                !(CollectionUtils2.isCollectionNotEmpty(shopWithFoods.getFoods()) && shopWithFoods.getFoods().get(0).isSpecialOffer());
+        tagContainer.setVisibility(showTags ? View.VISIBLE : View.GONE);
+        if (showTags) {
             tagContainer.setSingleMode(true);
-
-            // When the first food is a special offer the tag row is hidden and no tags are built
-            // for this bind.
-            boolean isSpecialOffers = CollectionUtils2.isCollectionNotEmpty(shopWithFoods.getFoods()) && shopWithFoods.getFoods().get(0).isSpecialOffer();
-            if (isSpecialOffers) {
-                tagContainer.setVisibility(View.GONE);
-                return;
-            }
 
             // 过滤标签
             List<View> tagViews = new ArrayList<>();
@@ -144,8 +140,6 @@
             // An empty list is still passed when no tag matches, which replaces any tags left from
             // a previous bind.
             tagContainer.setViews(tagViews);
-        } else {
-            tagContainer.setVisibility(View.GONE);
         }
     }
 
@@ -167,20 +161,18 @@
     @Override
     protected void updateDeliveryInfo() {
         // Delivery minutes are shown only when positive; zero or negative hides the text.
-        if (shop.getDeliverSpent() > 0) {
+        boolean showDeliverTime = shop.getDeliverSpent() > 0;
+        if (showDeliverTime) {
             deliverInfoText.setText(ResourceHelper.getFormattedString(R.string.sc_xx_minute, shop.getDeliverSpent()));
-            deliverInfoText.setVisibility(View.VISIBLE);
-        } else {
-            deliverInfoText.setVisibility(View.GONE);
-        }
+        }
+        deliverInfoText.setVisibility(showDeliverTime ? View.VISIBLE : View.GONE);
 
         // Distance is shown only when the formatted string is non-empty.
-        if (StringUtils2.isNotEmpty(shop.getFormatDistance())) {
+        boolean showDistance = StringUtils2.isNotEmpty(shop.getFormatDistance());
+        if (showDistance) {
             distanceView.setText(shop.getFormatDistance());
-            distanceView.setVisibility(View.VISIBLE);
-        } else {
-            distanceView.setVisibility(View.GONE);
-        }
+        }
+        distanceView.setVisibility(showDistance ? View.VISIBLE : View.GONE);
 
         refreshFeeInfo();
     }
@@ -244,16 +236,12 @@
 
         // Sales are shown only when the theme allows the recent-order component and the popularity
         // count is above zero.
-        if (shop.getTheme().canShowComponent(SearchTheme.VanishItem.GLOBAL_RECENT_ORDER_NUM)) {
+        boolean showSales = shop.getTheme().canShowComponent(SearchTheme.VanishItem.GLOBAL_RECENT_ORDER_NUM) &&
+                shop.getRecentFoodPopularity() > 0;
+        if (showSales) {
             monthSalesText.setText(recentPopularity);
-            if (shop.getRecentFoodPopularity() > 0) {
-                monthSalesText.setVisibility(View.VISIBLE);
-            } else {
-                monthSalesText.setVisibility(View.GONE);
-            }
-        } else {
-            monthSalesText.setVisibility(View.GONE);
-        }
+        }
+        monthSalesText.setVisibility(showSales ? View.VISIBLE : View.GONE);
 
         List<SpanTextView.SpanPiece> feeInfos = ShopSpanBuilder.buildFeeSpans(shop);
         // Pieces are cleared before the new fee spans are added and displayed, so the view shows
